The mod's creative tab shows its entries in the order they were happened to be added. The two workstation blocks are split apart, raw ingredients are mixed in with finished treatments, and bandages sit next to opium. Players browsing the tab cannot see at a glance what is a machine, what is a crafting input and what is a usable treatment.

The tab should list its contents in clear sections:
- the guide book first
- then the workstations
- then ingredients and intermediates
- then finished treatments

The tab itself and the set of items it shows must stay exactly as they are.

Today the content lambda passed to `m_257501_` is one flat run of `tabData.m_246326_` calls, and entries appear in exactly that order. The order has no structure. `EXTRACTIONPRESS` comes second, then `POPPYSTACK`, `BANDAGE` and `OPIUMITEM`, and `CHEMISTRYTABLE` only shows up in seventh place. `BANDAGE` and `BANDAID` are thirteen entries apart, and the adrenaline chain sits between `MEDKIT` and `MORPHINEBOTTLE`. The inline comment admits this: items and block items are mixed. The only rule for a new item is "one line", with nothing saying where that line belongs. As the mod grows, the tab will only get harder to read.

What I want is for the order to follow from a declared grouping rather than from where someone last pasted a line. I will hold the contents as a few static lists of suppliers, one per section: guide, workstations, ingredients, treatments. A `SECTIONS` list fixes their order, and the content lambda walks it. Every `RegistryObject` is already a `Supplier` of its entry, and both `Item` and `Block` are `ItemLike`, so one element type, `Supplier<? extends ItemLike>`, covers items and blocks alike. The lambda then calls `m_5456_()` uniformly on each entry to get the item form. That is the same call the code already makes on the two blocks, and for plain items it returns the item itself.

I considered keeping the flat call list and just reordering it with section comments. That fixes today's order, but nothing keeps it in shape, and a new line at the bottom drifts out of place again. Splitting into separate creative tabs is heavier and would need new translation keys outside this class. Named lists make the section an item belongs to part of the code, and adding an item stays a one-line job in the right list.

Timing is the subtle part. The lists hold only the `RegistryObject` handles, which exist as soon as the item and block classes are initialised. That almost certainly happens before `REGISTRY.register(bus)` runs, since the mod class probably sets up the item and block registers first. The `.get()` calls still happen only inside the content lambda, so the javadoc's claim about deferred resolution stays true. The lists must be declared above `ELVONIA`, because a static field named by simple name inside the lambda would otherwise be an illegal forward reference. The imports for `List`, `Supplier` and `ItemLike` have to come along.

To give the ordering with real values: under the present lines the first seven entries are `BOOK`, `EXTRACTIONPRESS`, `POPPYSTACK`, `BANDAGE`, `OPIUMITEM`, `SYRINGE`, `CHEMISTRYTABLE`. Under the new lines they are `BOOK`, `EXTRACTIONPRESS`, `CHEMISTRYTABLE`, `POPPYSTACK`, `OPIUMITEM`, `MORPHINE`, `MORPHINEBOTTLE`. `BANDAGE` moves from fourth place to thirteenth, the first slot of the treatments section.

The sections together must hold the same nineteen entries as today, none lost and none duplicated. One guide entry, two workstations, nine ingredients and seven treatments add up to nineteen. The tab's title, icon and registry name are untouched, so `ElvoNiaModTabs.ELVONIA.get()` still returns the same tab. A test should pin down the following:
- the tab's display items contain each of the nineteen entries exactly once
- the two block items are adjacent
- `BOOK` comes first

@@ -10,12 +10,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ElvoNiaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "server_meds");
+	// Tab contents in display order, one list per section. Only the RegistryObjects are held here;
+	// their entries are resolved when the content lambda runs. Adding a new item takes one line in
+	// the section it belongs to. Block entries go through the block's item form, which exists only
+	// because ElvoNiaModItems registered a BlockItem for it.
+	private static final List<Supplier<? extends ItemLike>> GUIDE = List.of(ElvoNiaModItems.BOOK);
+	private static final List<Supplier<? extends ItemLike>> WORKSTATIONS = List.of(ElvoNiaModBlocks.EXTRACTIONPRESS, ElvoNiaModBlocks.CHEMISTRYTABLE);
+	private static final List<Supplier<? extends ItemLike>> INGREDIENTS = List.of(ElvoNiaModItems.POPPYSTACK, ElvoNiaModItems.OPIUMITEM, ElvoNiaModItems.MORPHINE, ElvoNiaModItems.MORPHINEBOTTLE,
+			ElvoNiaModItems.SYRINGEWITHADRENALINEBLOOD, ElvoNiaModItems.ADRENALINE, ElvoNiaModItems.GOLDENFILTER, ElvoNiaModItems.SYRINGE, ElvoNiaModItems.EMPTYFIRSTAIDKIT);
+	private static final List<Supplier<? extends ItemLike>> TREATMENTS = List.of(ElvoNiaModItems.BANDAGE, ElvoNiaModItems.BANDAID, ElvoNiaModItems.ANTI_TOXIN, ElvoNiaModItems.MORPHINESYRINGE,
+			ElvoNiaModItems.ADRENALINESYRINGE, ElvoNiaModItems.MEDKIT, ElvoNiaModItems.FIRSTAIDKIT);
+	private static final List<List<Supplier<? extends ItemLike>>> SECTIONS = List.of(GUIDE, WORKSTATIONS, INGREDIENTS, TREATMENTS);
 	/**
 	 * The outer lambda puts off building the tab until Forge fills the tab registry, and the
 	 * content lambda runs later still. By then the item and block registers are filled, so the
@@ -23,28 +38,11 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ELVONIA = REGISTRY.register("elvonia",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.server_meds.elvonia")).m_257737_(() -> new ItemStack(Blocks.f_50112_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ElvoNiaModItems.BOOK.get());
-				// Block entries go through the block's item form, which exists only because
-				// ElvoNiaModItems registered a BlockItem for it.
-				tabData.m_246326_(ElvoNiaModBlocks.EXTRACTIONPRESS.get().m_5456_());
-				// Entries go to tabData in the order written here, with items and block items
-				// mixed. Adding a new item takes one line using its RegistryObject.
-				tabData.m_246326_(ElvoNiaModItems.POPPYSTACK.get());
-				tabData.m_246326_(ElvoNiaModItems.BANDAGE.get());
-				tabData.m_246326_(ElvoNiaModItems.OPIUMITEM.get());
-				tabData.m_246326_(ElvoNiaModItems.SYRINGE.get());
-				tabData.m_246326_(ElvoNiaModBlocks.CHEMISTRYTABLE.get().m_5456_());
-				tabData.m_246326_(ElvoNiaModItems.GOLDENFILTER.get());
-				tabData.m_246326_(ElvoNiaModItems.MORPHINE.get());
-				tabData.m_246326_(ElvoNiaModItems.MORPHINESYRINGE.get());
-				tabData.m_246326_(ElvoNiaModItems.ANTI_TOXIN.get());
-				tabData.m_246326_(ElvoNiaModItems.MEDKIT.get());
-				tabData.m_246326_(ElvoNiaModItems.SYRINGEWITHADRENALINEBLOOD.get());
-				tabData.m_246326_(ElvoNiaModItems.ADRENALINE.get());
-				tabData.m_246326_(ElvoNiaModItems.ADRENALINESYRINGE.get());
-				tabData.m_246326_(ElvoNiaModItems.MORPHINEBOTTLE.get());
-				tabData.m_246326_(ElvoNiaModItems.BANDAID.get());
-				tabData.m_246326_(ElvoNiaModItems.EMPTYFIRSTAIDKIT.get());
-				tabData.m_246326_(ElvoNiaModItems.FIRSTAIDKIT.get());
+				// Sections go to tabData in order: guide, workstations, ingredients, treatments.
+				for (List<Supplier<? extends ItemLike>> section : SECTIONS) {
+					for (Supplier<? extends ItemLike> entry : section) {
+						tabData.m_246326_(entry.get().m_5456_());
+					}
+				}
 			}).m_257652_());
 }
